Merging fails badly in two cases. A top-level entity whose class has no primary key gets its data stored, and only then does building its URI fail. An entity not found by its keys, whose class needs a primary key the keys lack, fails with Realm's generic error. Both should fail early, store nothing and name the entity.

Today `process` runs the whole batch in `executeTransaction` and only afterwards calls `UriUtils.makeUris`. The comment there admits the flaw: if a top-level class has no primary key, `makeUri` throws after the commit, so the caller gets an exception while the data is already stored. A caller that treats the exception as "nothing happened" and retries then stores again the objects of entities without keys. Inside `merge`, when no object is found and the class has a primary key that the entity's keys do not contain, the code falls through to `realm.createObject(cls)`. The comment there says this cannot make the object. Realm then throws its own exception, which probably talks about `createObject` and says nothing about which entity or which missing key caused it.

For the first case I check every top-level entity before the transaction opens. `UriUtils.modelClass` and `UriUtils.primaryKey` are already used in the same way in `merge`. If a class has no primary key, I throw an IllegalArgumentException that names the entity, so nothing is written. Catching the exception after the commit and deleting the objects would be more fragile than refusing up front. Related entities deeper in the tree are not checked, because they need no URI. For the second case I add a branch for "has a primary key but the keys lack it" that throws an IllegalArgumentException. It names the entity, the keys it was looked up by and the primary key field. Because it throws inside `execute`, the transaction is cancelled as before, and a class without a primary key still goes to `createObject(cls)`.

Examples. A batch with one top-level entity of a class without a primary key is stored today, and then `makeUris` fails. With the change it fails with "Top-level entity X has no primary key, so no URI can be made for it", and nothing is stored. An entity "Station" with keys {name} whose class has primary key `id`, with no match, gives Realm's error today. With the change it gives "Entity Station is not found by its keys [name] and cannot be created without its primary key id".

Callers see a different exception type in both cases, and in the first case the data is no longer stored. An empty batch still works. A test should pin both messages and assert that the Realm stays empty after the first case.

@@ -43,6 +43,14 @@
         // because managed objects cannot be read after it.
         Realm realm = Realm.getInstance(configuration);
         try {
+            // A top-level class without a primary key cannot be given a URI, so the batch is
+            // refused before anything is written.
+            for (Entity entity : entities) {
+                if (UriUtils.primaryKey(UriUtils.modelClass(realm, entity.getName())) == null) {
+                    throw new IllegalArgumentException("Top-level entity " + entity.getName()
+                            + " has no primary key, so no URI can be made for it");
+                }
+            }
             final List<RealmModel> merged = new ArrayList<>();
             // executeTransaction commits when execute returns and cancels the transaction when it
             // throws, so one failing entity leaves none of the batch stored.
@@ -54,8 +62,8 @@
                     }
                 }
             });
-            // This runs after the commit. If a top-level class has no primary key, makeUri throws
-            // here while the merged data stays stored.
+            // This runs after the commit. Every top-level class was checked above to have a
+            // primary key.
             return UriUtils.makeUris(realm, merged);
         } finally {
             realm.close();
@@ -77,10 +85,14 @@
         RealmModel object = entity.getKeys().isEmpty() ? null : query.findFirst();
         if (object == null) {
             // A class with a primary key needs that value when the object is created. If the key
-            // is not among the entity's keys, createObject(cls) cannot make the object.
+            // is not among the entity's keys, the object cannot be made and the entity is refused.
             Field primaryKey = UriUtils.primaryKey(cls);
             if (primaryKey != null && entity.getKeys().containsKey(primaryKey.getName())) {
                 object = realm.createObject(cls, UriUtils.convert(entity.getKeys().get(primaryKey.getName()), primaryKey.getType()));
+            } else if (primaryKey != null) {
+                throw new IllegalArgumentException("Entity " + entity.getName() + " is not found by its keys "
+                        + entity.getKeys().keySet() + " and cannot be created without its primary key "
+                        + primaryKey.getName());
             } else {
                 object = realm.createObject(cls);
             }
